Make the bitrate rows usable with a screen reader. Icon rows all show the same picture and carry no text, so nothing spoken tells one bitrate from another. Support rows speak the bitrate name, but which one is selected is conveyed only by the visibility of a check icon. A user who cannot see the screen therefore cannot tell what they are choosing or what is active. Icon rows should be described by their bitrate name. Support rows should report whether they are checked, without the check mark being read separately. The visible appearance must stay as it is.

I start with what an icon row offers today. `bindIcon` checks its arguments and then calls `setImageResource` with one fixed resource id. The comment above that call says it outright: every icon row gets the same drawable, whatever the `bitrateType` or the position. The item is checked for null, but nothing from it reaches the view. For a sighted user that may be enough in its surroundings, but an accessibility service has only an unnamed image to work with, unless the layout supplies a description, and a layout description could not vary per bitrate anyway.

The support row is better off but still incomplete. Its label gets the string behind `bitrateType.getStringRes()`, so the name can be spoken. Whether the row is the active choice is decided in `i3` and then used for one thing only, the visibility of the check icon. Visibility is a purely visual signal here. A screen reader going through the list gets names, and nothing in this binding code says that one of them is already in use.

So there are two gaps with one cause: the binding code translates the item into pixels and stops there. The icon row lacks a name and the support row lacks a state. I want to treat them together, because both belong to the job of turning a `BitrateType` into a row, and because the information needed is already at hand in both bind methods. No new data has to come from callers, and no signature has to change.

For the icon row the natural carrier is the content description of the image. The right text is the name the support row already shows, so I move the lookup into a small helper, `resolveName`, which takes the view and the item and goes through that view's own `Context`. The label then uses the helper as well. It produces exactly the string the label gets now, and a bitrate cannot end up with one name on screen in one kind of row and a different spoken name in the other.

For the support row I considered calling `setSelected` on the label. It is shorter, and the platform does pass that flag on to accessibility services. But it also changes the drawable state of the view, so a label whose text colour or background comes from a state list would suddenly look different. The appearance is supposed to stay as it is, and I do not want that to hinge on which resources the layout happens to use.

Another option is to put a word such as "selected" into the description of the check icon. That needs a translated string, and hard-coding an English one would be wrong next to labels that come from resources. Exposing the state as checkable and checked avoids the problem altogether: the screen reader chooses the wording in the user's language. An accessibility delegate on the label lets me do that without subclassing the view or touching its looks.

The delegate, `CheckedStateDelegate`, holds one boolean. It calls the superclass first, so the text and everything else the label normally reports stay in place, and then it sets the checked flag on events, and both the checkable and checked flags on the node info. Setting it in both spots follows what the platform's own checkable widgets do. Every support row reports itself as checkable, not just the active one, since "not checked" is useful information in a list where one entry is the current choice.

A tempting variant is to have the delegate ask for the current selection each time it is queried. I decide against it. The check icon is only updated when a row is bound, so a live answer could say "checked" on a row that still shows no check mark. Passing in the value taken from `i3` during the bind keeps what is spoken and what is shown in step, and both catch up at the same moment when the row is bound again.

Take the selected bitrate as a first example. In the branch just above the visibility call `i3` is 0, so `(i3 ^ 1)` is 1, the condition is false, and the icon gets `i2`, the visible value according to the comments there. Today that is all that happens. With the new lines `checked` is true as well, the label's node reports checkable and checked, and the visibility argument is computed by the same expression as before.

Now take a bitrate that is not selected. There `i3` is 1, `(i3 ^ 1)` is 0, and the icon gets 4, which is INVISIBLE. At present the absence of the mark is the only hint. With the new lines `checked` is false, and the label reports checkable but not checked. On the icon path, an item whose string resource reads, say, "720p" gives an image with no description set by the code today, and one described as "720p" afterwards.

Recycling matters in both places. A description left on a reused icon view would name the previous item, so it is written unconditionally on each bind. The same goes for the delegate: each bind installs a fresh one with the current value, so a row that was checked and is reused for another bitrate does not keep its old state. The cost is one small object per bound support row, which is negligible beside the string lookup and not worth sharing instances for.

The check icon itself should now drop out of what is spoken. If the layout gives it a description, the user would hear the state twice, once from the image and once from the label. I therefore mark it as not important for accessibility. This affects only services such as screen readers, not drawing or layout. I install the state before the visibility changes, so that a service refreshing the row in response to that change already finds the new value.

Two risks deserve a check. The icon path now resolves a string where it did not before, so a `BitrateType` with an invalid resource id would throw on bind. The support path already makes the same lookup for the same type, so the ids are probably sound, but items used only in icon rows should be looked at. The other is focus: if the row's root view takes focus, the screen reader has to gather the label's state from below it, which it probably does but which should be tried on a device.

Tests should bind an icon row and compare the image's description with the item's string, then bind the same view to a second bitrate and expect the second name. For the support row, they should bind the selected and an unselected item, create the label's node info, and expect checkable in both cases with checked true and false respectively. The same cases should assert visibility values of 0 and 4, and a rebind after the selection moves should flip state and icon together.

@@ -4,12 +4,18 @@
  * BitrateItemBinding, shows the item's label string, and shows its check icon only when the item
  * matches BitrateSelection.getSelected(). Each create method pairs with the bind method of the
  * same path, which casts the binding back to the type that create produced.
+ *
+ * Both kinds of row also speak for themselves to accessibility services. An icon row is described
+ * by the name of its bitrate, since its image is the same for all of them. A support row reports
+ * on its label whether it is checked, since the check icon alone says that only to the eye.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.galvimex.beinmaster.bo.bitrate.BitrateType;
@@ -142,6 +148,10 @@
         NullChecks.checkNotNullParameter(bitrateType, "");
         // Every icon row gets the same drawable resource, whatever bitrateType or the position.
         binding.icon.setImageResource(2131231363);
+        // The image cannot tell one bitrate from another, so the name goes into the description
+        // that screen readers speak. It is written on each bind, because a recycled row would
+        // otherwise keep the name of the item it showed before.
+        binding.icon.setContentDescription(resolveName(binding.icon, bitrateType));
         int i4 = flowIn + 109;
         flowOut = i4 % 128;
         int i5 = i4 % 2;
@@ -151,9 +161,8 @@
         int i1 = 2 % 2;
         NullChecks.checkNotNullParameter(binding, "");
         NullChecks.checkNotNullParameter(bitrateType, "");
-        // The label text is resolved through the label's own Context from the string resource id
-        // that bitrateType supplies.
-        binding.label.setText(binding.label.getContext().getString(bitrateType.getStringRes()));
+        // The label shows the same name that an icon row carries as its description.
+        binding.label.setText(resolveName(binding.label, bitrateType));
         ImageView imageView = binding.checkIcon;
         NullChecks.checkNotNullValue(imageView, "");
         View view = imageView;
@@ -173,6 +182,11 @@
             int i5 = i4 % 2;
             i3 = 0;
         }
+        // The spoken state is taken from the same i3 as the visibility, so a row never says one
+        // thing and shows another. It is in place before the visibility changes, so a service that
+        // refreshes the row because of that change already finds the new state.
+        boolean checked = i3 == 0;
+        exposeCheckedState(binding.label, view, checked);
         // Visible only for the currently selected bitrate, otherwise INVISIBLE (4).
         view.setVisibility((i3 ^ 1) == 0 ? 4 : i2);
         int i4 = flowOut + 115;
@@ -186,4 +200,51 @@
         // bindSupportItem unpacks.
         bindSupportItem(new Object[]{this, binding, item, Integer.valueOf(i)}, -1814363183, 1814363183, i);
     }
+
+    /**
+     * Resolves the name of bitrateType from the string resource id that it supplies, through the
+     * Context of the view that is going to carry the name.
+     */
+    private static String resolveName(View view, BitrateType bitrateType) {
+        return view.getContext().getString(bitrateType.getStringRes());
+    }
+
+    /**
+     * Makes the label report the checked state of its row to accessibility services. The check
+     * icon is taken out of what they read, so the state is not announced a second time. Neither
+     * step changes how the row looks.
+     */
+    private static void exposeCheckedState(View label, View checkIcon, boolean checked) {
+        // A new delegate replaces the one from an earlier bind, so a recycled row does not keep
+        // the state of the item it showed before.
+        label.setAccessibilityDelegate(new CheckedStateDelegate(checked));
+        checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Adds a checked state to whatever the host view already reports about itself. The state is
+     * the one found at bind time, like the visibility of the check icon. The wording is left to
+     * the screen reader, which speaks it in the language of the user.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        CheckedStateDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Every row is checkable, so the ones that are not selected are announced as such.
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+    }
 }
